The password login form is fragile while a request is running. Tapping the login button again sends another request and can run the success path twice, opening the personal centre twice. The keyboard's done action does nothing, so users have to reach for the button. The form stays editable, so the name saved after success can differ from the name that was checked. A reply that comes back after the user has pressed back still saves the login and opens the next screen. Each attempt should run once, be submittable from the keyboard, and be dropped if the screen has closed.

Today login() reads and trims both fields, shows a toast if either is empty, and otherwise opens the progress dialog and queues a Thread on the pool. That thread hashes the password with VerifyUtil.md5old, stores the hash in the passworldname field, calls json.userLoginnew and posts a bare message code (1, 2 or 3) to handler. handler closes the dialog and, on code 1, calls loginSucess, which saves login_tag, user_name, user_pass and the session fields, sets MyApp.usertype and MyApp.username, and starts PersonCenterNewActivity. Nothing in between records that a request is running.

That missing state causes several problems. First, nothing prevents a second submission. The login button stays enabled and login() has no guard. If someone taps twice with the name "user01" and a password, two pool tasks run, showProgressDialog is called twice, and two replies arrive. Each reply with code 1 calls loginSucess, so PersonCenterNewActivity is started twice and the credentials are written twice. The QQ, Sina and QQ Weibo buttons also stay live, so a third-party sign-in can start alongside a password login that has not finished.

Second, the result is not tied to the input that produced it. loginSucess reads username.getText() again when the reply arrives. The field is still editable during the request, so a user who changes the name meanwhile gets the new text saved as user_name and placed in MyApp.username, even though the server checked the old one. The hash has a related flaw. passworldname is written on the pool thread and read on the main thread, with nothing ordering the two. It is also written before the server answers, so a failed attempt leaves a stale hash behind.

Third, replies arrive no matter what happened to the screen. onKeyDown finishes the activity with RESULE_2_CODE on back. If a code 1 reply then comes in, handler still runs loginSucess. It persists a login the user walked away from, calls setResult on a finishing activity, and starts the personal centre from it. onDestroy only removes the activity from MyApp.activities. It does not close the dialog and does not stop the message.

Finally, the password field has no editor action listener. The keyboard's done key only closes the keyboard, so the form cannot be submitted from the keyboard, which is how most people finish a login form.

My approach is to give each password login an explicit attempt lifecycle. A boolean isLoggingIn marks that a request is in flight. A counter loginAttempt numbers the attempts, and each reply carries its attempt number in msg.arg1. login() returns at once while isLoggingIn is set. Otherwise it hides the keyboard, records the trimmed name in loginName, increments the counter, locks the form, opens the dialog and queues the task. handler ignores any message whose arg1 differs from the current loginAttempt. For a current message it closes the dialog and unlocks the form, then checks isFinishing() before showing a toast or running loginSucess. onDestroy closes the dialog if an attempt is still open, increments the counter so any later reply is stale, and clears pending messages from handler.

I prefer the attempt number to simply removing messages from handler. The pool thread may post its reply after onDestroy has cleared the queue, and removeCallbacksAndMessages cannot catch a message that has not been sent yet. A number that no longer matches drops the message whenever it arrives. Interrupting the pool task is not an option, because ThreadPoolManager's API is not used here beyond addTask, and the request may already be on the wire.

Locking the form uses setEnabled on the two fields, the login button and the three third-party buttons, all in one helper that also sets isLoggingIn. Disabled views do not deliver clicks, so the third-party listeners need no guards of their own. The register link stays enabled because it does not sign anyone in. The isLoggingIn guard inside login() stays even with the button disabled, because the editor action path and any future caller reach login() directly.

The hash now travels back to the main thread in msg.obj, and only on success. handler assigns it to passworldname just before loginSucess, so the field is written and read on the same thread and only after the server has accepted it. loginSucess saves loginName instead of re-reading the field, both for user_name and for MyApp.username. The value is still the trimmed text that was sent, so the stored format does not change. user_pass stays the same md5old hash as before.

For keyboard submission, loadAndFindView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. setDataListener gives the password field an editor action listener that calls login() for done, go, or a hardware enter key-down, and returns true in those cases. Empty-field toasts keep their exact texts. The empty field now also gets focus, so the keyboard user lands where the missing input goes.

The message codes become named constants with the same values 1, 2 and 3. The mapping from the server reply does not change: "1" is success, "2" is wrong user name or password, and anything else, or any exception, is failure. The exception path now uses obtainMessage(MSG_LOGIN_FAILED, attempt, 0) so that it carries the attempt number like every other reply. Without that, a failure would be ignored and the form would stay locked.

Here are the two walkthroughs. Double tap with "user01": at present there are two requests, two dialogs and two runs of loginSucess. With the change, the first tap makes attempt 1 and disables the button, the second tap never fires, the single reply has arg1 = 1 and matches, and loginSucess runs once. Back during a request that then succeeds: at present the credentials are saved and PersonCenterNewActivity opens. With the change, the reply arrives while isFinishing() is true, or after onDestroy has moved loginAttempt to 2, and it is dropped. Nothing is saved and MyApp.usertype is not touched.

Some behaviour a caller could notice does change. A reply for a closed screen no longer runs loginSucess or resets MyApp.usertype. The form is disabled during a request. The done key submits. Result codes, toast texts and the keys written by loginSucess all stay as they are. Several comments need updating to stay true: the class header, the handler javadoc (stale messages no longer close the dialog), the comment on passworldname's origin, and the back-key comment in onKeyDown.

Tests built on the existing Robolectric setup of this activity should pin down the following. The login button and third-party buttons are disabled after a valid submit and re-enabled after a reply. A second call to login() while locked queues nothing. A message whose arg1 is older than the current attempt leaves the dialog state and MyApp.usertype alone. A success reply saves the name submitted rather than text typed afterwards. After onDestroy, a late success message does not start PersonCenterNewActivity. A done editor action on the password field behaves like a tap on the login button.

@@ -1,8 +1,11 @@
 /*
  * Login screen that signs the user in with a username and password, or hands QQ, Sina Weibo and QQ
- * Weibo sign-in to LoginUtils. For a password login, login() checks both fields, shows a progress
- * dialog and queues a pool task that hashes the password and calls UtilJson.userLoginnew; the
- * reply is turned into a message code for handler on the main thread. On success, loginSucess
+ * Weibo sign-in to LoginUtils. For a password login, started from the login button or from the
+ * keyboard's done action on the password field, login() checks both fields, locks the form, shows a
+ * progress dialog and queues a pool task that hashes the password and calls UtilJson.userLoginnew;
+ * the reply is turned into a message code for handler on the main thread. Only one attempt runs at
+ * a time, and a reply for an older attempt or for a screen that is closing is dropped. On success,
+ * loginSucess
  * saves the credentials and session fields, sets MyApp.usertype and MyApp.username, opens
  * PersonCenterNewActivity and finishes every activity in MyApp.activities. Results from the
  * third-party screens come back through onActivityResult.
@@ -10,11 +13,14 @@
 package com.ts.chineseisfun.view_2.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +73,32 @@
 	 */
 	private int RESULE_2_CODE = 21;
 
+	/**
+	 * Message codes sent by the login task to handler: success, failure, and wrong user name or
+	 * password. msg.arg1 always carries the number of the attempt the reply belongs to.
+	 */
+	private static final int MSG_LOGIN_SUCCESS = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final int MSG_LOGIN_WRONG_PASSWORD = 3;
+
+	/**
+	 * True from the moment login() queues a request until handler receives its reply; while it is
+	 * set the form is locked and further submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
+
+	/**
+	 * Number of the current login attempt. Each request carries its number in msg.arg1, and handler
+	 * drops any reply whose number no longer matches, for example after onDestroy.
+	 */
+	private int loginAttempt = 0;
+
+	/**
+	 * The trimmed user name that was actually sent with the current attempt; loginSucess saves this
+	 * value rather than whatever the field holds when the reply arrives.
+	 */
+	private String loginName = "";
+
 	@Override
 	protected void loadAndFindView() {
 		setContentView(R.layout.activity_login);
@@ -80,6 +112,10 @@
 		qqBtn = (LinearLayout) findViewById(R.id.qq_btn);
 		sinaBtn = (LinearLayout) findViewById(R.id.sina_btn);
 		qqWeiboBtn = (ImageButton) findViewById(R.id.qq_weibo_btn);
+		// The keyboard moves from the user name to the password and submits from there; see the
+		// editor action listener in setDataListener.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 				getApplicationContext());
@@ -116,6 +152,24 @@
 				login();
 			}
 		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done action and a hardware enter key both submit the form, just like the
+				// login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,15 +242,26 @@
 	}
 
 	private void login() {
+		// A request is already running. The form is locked, but the keyboard action can still
+		// reach here, so further submissions are ignored until its reply arrives.
+		if (isLoggingIn) {
+			return;
+		}
 		final String name = username.getText().toString().trim();
 		final String passworld = password.getText().toString().trim();
 		// Both inputs are trimmed, so text made only of spaces counts as empty and sends no
 		// request.
 		if (name.length() == 0) {
 			UtilToast.showCustom(getApplicationContext(), "请输入用户名!");
+			username.requestFocus();
 		} else if (passworld.length() == 0) {
 			UtilToast.showCustom(getApplicationContext(), "请输入密码!");
+			password.requestFocus();
 		} else {
+			hideKeyboard();
+			loginName = name;
+			final int attempt = ++loginAttempt;
+			setFormLocked(true);
 			UtilDialog.showProgressDialog(LoginActivity.this);
 			Thread thread = new Thread(new Runnable() {
 
@@ -204,24 +269,28 @@
 				public void run() {
 					UtilJson json = new UtilJson();
 					try {
-						// The hash is kept in the passworldname field so loginSucess can save it
-						// as user_pass in place of the typed text.
-						passworldname = VerifyUtil.md5old(passworld);
-						String result = json.userLoginnew(name, passworldname);
+						// The hash travels back in msg.obj on success, so passworldname is only
+						// written on the main thread and only once the server has accepted it;
+						// loginSucess saves it as user_pass in place of the typed text.
+						String hashed = VerifyUtil.md5old(passworld);
+						String result = json.userLoginnew(name, hashed);
 						Message msg = handler.obtainMessage();
+						msg.arg1 = attempt;
 						// 1：登录成功，2：用户名或密码错误，其他：登录失败
 						if (result.equals("1")) {
-							msg.what = 1;
+							msg.what = MSG_LOGIN_SUCCESS;
+							msg.obj = hashed;
 						} else if (result.equals("2")) {
-							msg.what = 3;
+							msg.what = MSG_LOGIN_WRONG_PASSWORD;
 						} else {
-							msg.what = 2;
+							msg.what = MSG_LOGIN_FAILED;
 						}
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						// Network or parsing errors, including a null result throwing on equals,
-						// are reported as what 2.
-						handler.sendEmptyMessage(2);
+						// are reported as MSG_LOGIN_FAILED for the same attempt.
+						handler.sendMessage(handler.obtainMessage(
+								MSG_LOGIN_FAILED, attempt, 0));
 					}
 				}
 			});
@@ -231,24 +300,59 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a password login is running: the fields, the login button
+	 * and the third-party buttons are disabled so that no second sign-in can start alongside it.
+	 */
+	private void setFormLocked(boolean locked) {
+		isLoggingIn = locked;
+		username.setEnabled(!locked);
+		password.setEnabled(!locked);
+		login.setEnabled(!locked);
+		qqBtn.setEnabled(!locked);
+		sinaBtn.setEnabled(!locked);
+		qqWeiboBtn.setEnabled(!locked);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created during field initialisation on the main thread, so it runs there and may touch
-	 * views; each message first closes the dialog opened in login().
+	 * views. A reply for the current attempt closes the dialog opened in login() and unlocks the
+	 * form; replies for older attempts, including those abandoned in onDestroy, are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			UtilDialog.closeProgressDialog();
+			setFormLocked(false);
+			// Back may have closed the screen while the request was running; the reply is then
+			// dropped and nothing is saved or shown.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOGIN_SUCCESS:
+				passworldname = (String) msg.obj;
 				ToastUtil.show(getApplicationContext(), "登录成功");
 				loginSucess();
 				break;
-			case 2:
+			case MSG_LOGIN_FAILED:
 				ToastUtil.show(getApplicationContext(), "登录失败");
 				// Failure resets MyApp.usertype to empty; loginSucess sets it to "1".
 				MyApp.usertype = "";
 				break;
-			case 3:
+			case MSG_LOGIN_WRONG_PASSWORD:
 				ToastUtil.show(getApplicationContext(), "用户名或密码错误");
 				MyApp.usertype = "";
 				break;
@@ -257,12 +361,16 @@
 			}
 		}
 	};
+	/**
+	 * Hash of the password sent with the attempt that succeeded; set by handler just before
+	 * loginSucess saves it as user_pass.
+	 */
 	private String passworldname = "";
 
 	private void loginSucess() {
 		Util.saveSharePersistent(getApplicationContext(), "login_tag", "1");
-		Util.saveSharePersistent(getApplicationContext(), "user_name", username
-				.getText().toString().trim());
+		Util.saveSharePersistent(getApplicationContext(), "user_name",
+				loginName);
 		Util.saveSharePersistent(getApplicationContext(), "user_pass",
 				passworldname);
 
@@ -278,7 +386,7 @@
 		// Set before the loop below finishes this activity, so the caller receives SELF_CODE.
 		setResult(MyApp.SELF_CODE);
 		MyApp.usertype = "1";
-		MyApp.username = username.getText().toString().trim();
+		MyApp.username = loginName;
 		Intent intent = new Intent(this, PersonCenterNewActivity.class);
 		startActivity(intent);
 		// Finishes every tracked activity, this one included, after PersonCenterNewActivity has
@@ -292,7 +400,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with RESULE_2_CODE rather than the default result; the method
-		// returns false for every key and does not call super.
+		// returns false for every key and does not call super. A login still in progress is
+		// abandoned: handler drops its reply once the screen is finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(RESULE_2_CODE);
 			finish();
@@ -302,6 +411,14 @@
 
 	@Override
 	protected void onDestroy() {
+		if (isLoggingIn) {
+			UtilDialog.closeProgressDialog();
+			isLoggingIn = false;
+		}
+		// Any reply still on its way now carries an outdated attempt number and is dropped by
+		// handler; replies already queued are discarded here.
+		loginAttempt++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		MyApp.activities.remove(this);
 	}
